In the gift card test, the check that the user still holds a single card counts the rows that are not cards and subtracts them from the total, using a helper whose name says nothing about what it counts. The check should read as what it means, one card in the list, because it is what guards against an unpaid purchase adding a card. What the test accepts or rejects must stay the same.

The assertion on the user's card list says 1 must equal mineList.getChildCount() - count(mineList). To understand it I have to open count, learn that it returns the rows without a text starting with "NO.", and then undo that negation with the subtraction. The name makes it worse: count(mineList) looks like the number of entries, when it is really the number of things to ignore. This is the line that proves an unpaid order leaves the user's cards alone, so it should be readable without that detour.

The direct form is to count the rows that do show a card number and compare that with 1. Every child either has a text starting with "NO." or has none, so the total minus the noneMatch rows is exactly the number of anyMatch rows. Take a list laid out as a header, one card showing NO.GC70100019001 and a footer: today that is 3 children minus 2, giving 1, and the direct count is also 1. If a second card appeared between them, today's sum is 4 minus 2 and the direct count is 2, so the assertion fails either way with the same expected and actual numbers.

Both helpers also walk the children with the same index loop, calling getChildAt(i) for each position. Flipping the condition inside count alone would fix the arithmetic but keep that loop twice. The predicate in count is already a stream expression, so I prefer to expose the children as a stream once and let both helpers filter it. Then row says "first row containing the text, or null" and the card helper says "rows with a number", each in one expression. A plain stream over an index range is enough for that.

Some details must hold. row has to keep returning null when nothing matches, because the waitFor condition compares its result with null while the list is still loading; orElse(null) does that. It also has to return the first match in child order, which an ordered range with findFirst preserves. laidOut(list) stays in row only, as now: the count comes straight after a wait that calls row on the same list, so the children are already laid out when they are counted. An empty list gives null from row and 0 from the card count, the same as the present loops would lead to.

The stream's count is a long, so the helper returns long, and assertEquals(1, ...) then resolves to the overload for long values without a cast. Two imports from java.util.stream are needed. No new test case is called for, since the checks are the same ones; what has to stay pinned is the single card right after the unpaid purchase, and that assertion remains in its place with the same expected value.

@@ -25,6 +25,9 @@
 import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.stream.IntStream;
+import java.util.stream.Stream;
 
 import de.greenrobot.event.EventBus;
 
@@ -85,7 +88,7 @@
         Activity mine = Robolectric.buildActivity(MineGiftCardListActivity.class).setup().get();
         RecyclerView mineList = mine.findViewById(R.id.list);
         assertTrue(waitFor(() -> row(mineList, "亲子故事课礼品卡(未使用)") != null));
-        assertEquals(1, mineList.getChildCount() - count(mineList));
+        assertEquals(1, cardCount(mineList));
         assertTrue(StartApp.texts(row(mineList, "亲子故事课礼品卡(未使用)")).contains("NO.GC70100019001"));
         row(mineList, "亲子故事课礼品卡(未使用)").findViewById(R.id.iv_cover).performClick();
         Activity card = next(mine, MineGiftCardDetailActivity.class);
@@ -128,18 +131,21 @@
     /** The row of list showing text, after laying the list out. */
     private static View row(RecyclerView list, String text) {
         laidOut(list);
-        for (int i = 0; i < list.getChildCount(); i++) {
-            if (StartApp.texts(list.getChildAt(i)).contains(text)) return list.getChildAt(i);
-        }
-        return null;
+        return rows(list)
+                .filter(r -> StartApp.texts(r).contains(text))
+                .findFirst()
+                .orElse(null);
     }
 
-    /** The rows of list that show no card number (header, footer). */
-    private static int count(RecyclerView list) {
-        int n = 0;
-        for (int i = 0; i < list.getChildCount(); i++) {
-            if (StartApp.texts(list.getChildAt(i)).stream().noneMatch(t -> t.startsWith("NO."))) n++;
-        }
-        return n;
+    /** How many rows of list show a card number; the header and footer show none. */
+    private static long cardCount(RecyclerView list) {
+        return rows(list)
+                .filter(r -> StartApp.texts(r).stream().anyMatch(t -> t.startsWith("NO.")))
+                .count();
+    }
+
+    /** The rows list holds as last laid out, in order. */
+    private static Stream<View> rows(RecyclerView list) {
+        return IntStream.range(0, list.getChildCount()).mapToObj(list::getChildAt);
     }
 }
